Tapping twice in a tagged photo's preview can carry out two actions. Both the open and share paths dismiss the dialog, but until the dismiss finishes the dialog still takes taps. A quick double tap can then launch the expanded photo screen twice, or open the share sheet twice. Tapping open and then share can launch the expanded screen and also put a share sheet over the profile. Each preview should carry out only the first action chosen. If opening fails and the preview stays up, the user should still be able to try again.

The listener handles two callbacks from the preview dialog. onPhotoPreviewOpened builds an Intent for ProfilePostExpandedActivity and fills in the photo, the photos tab title, the fragment's profileUserId and the expanded endpoint address. It starts the activity, turns off the transition and then calls dialog.dismiss(). onPhotoPreviewAction calls dialog.dismiss() first, then builds a SharePostSheet from the photo's author and picture data and shows it on the parent fragment manager. Neither method checks whether an action has already happened. Whatever the dialog delivers is carried out in full.

That matters because dismissing a dialog does not stop taps at once. The dismiss is probably posted and finished a frame or more later. Until then the dialog can pass a second tap to either callback. Take a double tap on the photo under the present lines. Both calls build an intent with "initial_item" set to the same Moment, both call startActivity, and two ProfilePostExpandedActivity instances end up stacked. The user has to press back twice to get home. An open tap followed quickly by a share tap does something worse. The expanded view starts, and a SharePostSheet is also shown on the fragment's parent manager, behind the new activity. It is still waiting there when the user comes back.

What I want is one action per preview. The fragment creates the listener as new TaggedPhotoListener(this, postContentDialog). Each instance is tied to one dialog, so the listener is the natural owner of a "used" state. I will add a private boolean actionTaken field and a small claimAction() helper. The helper returns false if an action has already been claimed. Otherwise it sets the flag and returns true. Both callbacks start by asking claimAction() and return at once if it says no. These callbacks come from UI events on the main thread, so a plain field with no synchronisation is enough.

I considered two other ways. I dropped a time-based debounce, because picking a window is arbitrary. A slow second tap would get through it, and a legitimate retry after a failure would be blocked. I also dropped making the dialog itself refuse taps after the first. That would reach into MediaPreviewDialog, and this listener already knows exactly when it has acted. One thing still needs checking: that the fragment does not reuse a single listener across several previews of the same dialog. The constructor call that passes in the dialog suggests a fresh listener per preview, but that is an inference. If the listener were reused, the latch would need resetting when a new photo is shown.

The open path has a failure case. The whole body sits in a try that catches IndexOutOfBoundsException and prints the stack trace. dialog.dismiss() is the last statement in the try, so if the exception is thrown the preview stays on screen. If the flag stayed set in that case, the user would see an open preview that ignores every tap. So the catch clears actionTaken after printing the trace, and the user can tap again. The share path has no such catch. Once it has claimed the action and dismissed the dialog, there is nothing to retry, so the flag stays set.

With the new lines, the double tap on the photo goes like this. The first call claims the action, starts one ProfilePostExpandedActivity with the photos tab title and dismisses the dialog. The second call finds actionTaken true and returns without building an intent. Open followed by share gives one expanded view and no share sheet. Share followed by share shows exactly one SharePostSheet. If the first open attempt throws IndexOutOfBoundsException, the trace is printed as before, the flag goes back to false, and the next tap on the photo runs the open path normally.

Nothing a caller relies on changes. The constructor signature stays, the intent extras and the endpoint address stay the same, the share data including type 101 stays, and showDownloadSheet still opens on the child fragment manager. The class comment and both method Javadocs currently say the actions simply run and dismiss. I will extend them to say that only the first action on a preview is carried out, and that a failed open leaves the preview usable.

A test should pin down four things. Two onPhotoPreviewOpened calls on one listener start only one activity and dismiss once. An open followed by onPhotoPreviewAction shows no share sheet. Two share calls show one sheet. An open that throws IndexOutOfBoundsException does not block a later open on the same listener.

@@ -2,6 +2,9 @@
  * Handles the two actions of a tagged post's preview dialog for the fragment that created it:
  * opening the photo in the expanded view, or sharing it. Both paths dismiss the dialog, and a
  * download chosen in the share sheet opens from the fragment's child fragment manager.
+ * Only the first action taken on a preview is carried out: taps that still reach the dialog
+ * while it is being dismissed are ignored, so one preview cannot open the expanded view or the
+ * share sheet twice, or both.
  */
 package app.profile2;
 
@@ -20,6 +23,8 @@
 class TaggedPhotoListener implements MediaPreviewDialog.PhotoPreviewListener {
     private final ProfileTaggedFragment fragment;
     private final MediaPreviewDialog dialog;
+    /** Set once an action has been taken on this preview; later taps are ignored. */
+    private boolean actionTaken;
 
     TaggedPhotoListener(ProfileTaggedFragment fragment, MediaPreviewDialog dialog) {
         this.fragment = fragment;
@@ -27,11 +32,28 @@
     }
 
     /**
+     * Claims this preview for one action. Returns false when an action has already been taken,
+     * in which case the caller must do nothing; the first action's dismiss may not have finished
+     * yet, so the dialog can still deliver taps.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
      * Opens the expanded view for the previewed photo with the photos tab title, the fragment's
      * profile id and the images-expanded endpoint address, turns off the transition animation,
-     * then dismisses the dialog.
+     * then dismisses the dialog. Does nothing if an action was already taken on this preview;
+     * if opening fails, the preview stays open and can be used again.
      */
     @Override public void onPhotoPreviewOpened(Moment photo) {
+        if (!claimAction()) {
+            return;
+        }
         try {
             Intent intent = new Intent(fragment.getContext(), ProfilePostExpandedActivity.class);
             intent.putExtra("initial_item", photo);
@@ -44,14 +66,20 @@
             dialog.dismiss();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            // The dialog was not dismissed, so let the user try again.
+            actionTaken = false;
         }
     }
 
     /**
      * Dismisses the preview first, then opens the share sheet with the photo's author and picture
-     * data and showDownloadSheet as its callback.
+     * data and showDownloadSheet as its callback. Does nothing if an action was already taken on
+     * this preview.
      */
     @Override public void onPhotoPreviewAction(Moment photo) {
+        if (!claimAction()) {
+            return;
+        }
         dialog.dismiss();
 
         SharePostSheet sheet = new SharePostSheet(fragment.getActivity(), SelectChatActivity.PostData.create()
